NavFragment handles general and service routes in two nearly identical copies, and it writes out the step that passes a leg to the activity twice, so any change to the route flow has to be repeated and the copies can drift apart. The copy used for floor toggles also fails with an exception when the route has no leg on the toggled floor. Both kinds of route should share one loading flow, and every leg should reach the activity in the same way. A toggle to a floor without a leg should do nothing. Requests, usage counts, messages and floor buttons must otherwise behave as they do today.

The fragment chooses between two loaders in onLazyInitView. When paras.isOnlyService is 0 it calls loadRouteInfos, and for any other value it calls loadSerRouteInfos. Each loader builds its own OnResultCallBack, shows the loading dialog and sends its own request through HttpManager.

The two callbacks are almost the same. Both hide the dialog, set man_use and woman_use to -1 on every leg, call makeQr with the returned url, give the legs to mAdapter and send the first leg. On an empty result both show 暂无路线数据 and pop. Only two things really differ: the endpoint with its parameters, and the block that copies usage counts from paras onto one leg, which exists only for general routes. A fix to the success or error handling therefore has to be made twice, and nothing signals when one copy is missed.

Sending a leg has the same problem. handleDatas serializes the selected leg with Gson and picks app_send_route_info when from is 2, or app_send_route_info_from_aiui otherwise. The NavFloorToggle subscriber repeats that choice with its own serialization. Both values of from matter in practice, because MainActivity itself opens this screen with a from of 1.

The toggle copy also has a real fault. It finds the leg with indexOfFirst and uses the result directly as an index into mAdapter.data. When no leg matches, indexOfFirst returns -1 and the indexed read throws. That exception happens inside the onNext consumer, so RxJava ends the subscription and hands it to the error consumer, which throws an IllegalStateException of its own. On the main thread this most likely takes the app down.

Take a route whose legs lie on floors 1 and 2, and a toggle to floor 3. Today indexOfFirst gives -1, mAdapter.data[-1] is read and the failure above follows. With firstOrNull the lookup gives null and nothing is sent. With the same route and a toggle to floor 2, both forms find the first leg on floor 2 and pass its JSON to the same activity method. A toggle that arrives before any legs are loaded is the same case as floor 3, because an empty list has no match either.

For loading, I keep loadRouteInfos as the single loader and let it make the isOnlyService decision in the two spots where the routes really differ. The copying of usage counts goes under a check for 0, and the choice of HttpManager call goes under the same check at the end. onLazyInitView then only has to call loadRouteInfos, and the service copy has no reason to exist.

I considered keeping two small loaders that share a callback factory and pass in a function to fill the usage counts. That also removes the duplication, but it adds a callback factory and a function parameter for a single optional step. Two plain conditions in one function are easier to read here, and they match the way the class already branches on from.

The usage counts need care, because the service path must not start receiving them. With four legs on a general route, lastIndex is 3, so the leg at index 2 gets the values from paras while the others keep -1 for man_use and woman_use. With a single leg, maxOf(-1, 0) gives 0 and the only leg gets them. For a service route with the same four legs, man_use and woman_use stay at -1 on every leg. All three results hold before and after, since the index calculation stays as it is and only gains the surrounding condition.

The order inside the callback matters too. The usage counts have to be in place before mAdapter gets the legs and before the first leg is serialized, otherwise a one-leg route would be sent with -1 instead of the values from paras. The conditional block stays in the same position, ahead of makeQr and setNewData, so that ordering is kept for both kinds of route.

For sending, I move the Gson call and the choice based on from into a small private function, sendLeg, which takes one RouteInfoBean. handleDatas calls it and then updates the floor buttons, and the toggle subscriber calls it directly. I don't route the toggle through handleDatas, because that would add a handleNavFloorStatus call which a toggle does not make today. The activity probably updates its own buttons when one is pressed, and a second update from here would be a behaviour change that nobody needs.

handleDatas also builds three filtered lists only to ask whether each is empty. Asking list.any for floors 1, 2 and 3 gives the same three booleans without the lists. For legs on floors 1, 1 and 2, the flags are true, true and false in both forms, and a leg on floor 4 still sets none of them. The selected leg's floor remains the first argument.

The cast of _mActivity to MainActivity is repeated in the close handler, in the loaders and in both sending paths. Since I touch nearly all of those lines anyway, I put the cast in one private property, navHost. It has a getter rather than a stored value, so the cast still happens at each use and the fragment does not hold its own reference to the activity. The close handler keeps its branches and its order: closeNav with the current floor when from is 2, closeNav_from_aiui otherwise, then hideNavFloorButtons and pop.

Some comments would become wrong or vague. The class comment says that every activity call casts _mActivity, so it should point at navHost. The comment on paras says it is read in onLazyInitView, while the reading now happens in the loader which that method starts. No signature that other code uses is affected, and newInstance still takes the same NavParas and int.

Tests should pin down the parts that could drift. A general route with four legs should put the usage counts on index 2 only, and a service route should keep man_use and woman_use at -1 everywhere while using its own endpoint. A toggle to a floor that has a leg should send the first leg on that floor, once with from set to 2 and once with 1. A toggle to a floor without a leg should send nothing, and a later toggle to a valid floor should still work, which shows that the subscription survives.

@@ -3,8 +3,9 @@
  * newInstance packs a NavParas and a source flag into the arguments, and onCreate reads them back.
  * onLazyInitView then requests routes from one of two endpoints, fills the adapter, sends the
  * first leg and updates the floor buttons. Item taps, and NavFloorToggle events received while the
- * fragment is visible, send other legs through the same from-dependent activity calls. Every
- * activity call casts _mActivity to MainActivity, so the host must be that activity.
+ * fragment is visible, send other legs through the same from-dependent activity calls. A toggle to
+ * a floor without a leg is ignored. Every activity call goes through navHost, which casts
+ * _mActivity to MainActivity, so the host must be that activity.
  */
 package com.calvonex.hybwg.m.fragment
 
@@ -61,8 +62,14 @@
     }
 
     /**
-     * Set only in onCreate from the arguments, and read in onLazyInitView, so the fragment has to
-     * be created through newInstance.
+     * The host activity, cast at each use so that no extra reference to it is kept.
+     */
+    private val navHost: MainActivity
+        get() = _mActivity as MainActivity
+
+    /**
+     * Set only in onCreate from the arguments, and read by the loading that onLazyInitView starts,
+     * so the fragment has to be created through newInstance.
      */
     private lateinit var paras: NavParas
 
@@ -97,11 +104,11 @@
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (from == 2) {
-                    (_mActivity as MainActivity).closeNav((_mActivity as MainActivity).getCurrentFloor())
+                    navHost.closeNav(navHost.getCurrentFloor())
                 } else {
-                    (_mActivity as MainActivity).closeNav_from_aiui()
+                    navHost.closeNav_from_aiui()
                 }
-                (_mActivity as MainActivity).hideNavFloorButtons()
+                navHost.hideNavFloorButtons()
                 pop()
             }
 
@@ -129,13 +136,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // An isOnlyService of 0 requests general routes, and any other value requests service
-        // routes.
-        if (paras.isOnlyService == 0) {
-            loadRouteInfos()
-        } else {
-            loadSerRouteInfos()
-        }
+        loadRouteInfos()
 
     }
 
@@ -155,16 +156,19 @@
                         it.woman_use = -1
                         it.man_use = -1
                     }
-                    // The second-to-last route, or the only one, gets the usage counts from
-                    // paras, and every other route keeps the -1 set above.
-                    val lastLeg = maxOf(t.data.lastIndex - 1, 0)
-                    t.data[lastLeg].man_use = paras.man_use
-                    t.data[lastLeg].man_all = paras.man_all
-                    t.data[lastLeg].woman_use = paras.woman_use
-                    t.data[lastLeg].woman_all = paras.woman_all
-                    t.data[lastLeg].man_all_bc = paras.xbAll
-                    t.data[lastLeg].man_use_bc = paras.xbUse
-                    (_mActivity as MainActivity).makeQr(t.url)
+                    // On a general route the second-to-last leg, or the only one, gets the usage
+                    // counts from paras. Every other leg, and every leg of a service route, keeps
+                    // the -1 set above.
+                    if (paras.isOnlyService == 0) {
+                        val lastLeg = t.data[maxOf(t.data.lastIndex - 1, 0)]
+                        lastLeg.man_use = paras.man_use
+                        lastLeg.man_all = paras.man_all
+                        lastLeg.woman_use = paras.woman_use
+                        lastLeg.woman_all = paras.woman_all
+                        lastLeg.man_all_bc = paras.xbAll
+                        lastLeg.man_use_bc = paras.xbUse
+                    }
+                    navHost.makeQr(t.url)
                     mAdapter.setNewData(t.data)
                     handleDatas(0, t.data)
                 } else {
@@ -181,43 +185,14 @@
 
         }
         showLoadingDialog(_mActivity)
-        // The request sends type, name, exhibition_id and service_id from paras.
-        HttpManager.loadRouteInfosNew(HttpSubscriber(back, lifecycle), paras.type, paras.name, paras.exhibition_id, paras.service_id)
-    }
-
-    /**
-     * 请求服务路线信息
-     */
-    private fun loadSerRouteInfos() {
-        // Unlike loadRouteInfos, no leg takes usage counts from paras, so every count stays -1.
-        val back = object : OnResultCallBack<RouteInfoBeanParent> {
-
-            override fun onSuccess(t: RouteInfoBeanParent) {
-                hideLoadingDialog()
-                if (t.data.isNotEmpty()) {
-                    t.data.forEach { it ->
-                        it.woman_use = -1
-                        it.man_use = -1
-                    }
-                    (_mActivity as MainActivity).makeQr(t.url)
-                    mAdapter.setNewData(t.data)
-                    handleDatas(0, t.data)
-                } else {
-                    _mActivity.centerCustomToast("暂无路线数据")
-                    pop()
-                }
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                hideLoadingDialog()
-                _mActivity.centerCustomToast(errorMsg)
-                pop()
-            }
-
-        }
-        showLoadingDialog(_mActivity)
-        // The request uses dsp_id from the base package together with service_id from paras.
-        HttpManager.loadSerRouteInfos(HttpSubscriber(back, lifecycle), dsp_id, paras.service_id)
+        // An isOnlyService of 0 requests a general route, and any other value a service route.
+        if (paras.isOnlyService == 0) {
+            // The request sends type, name, exhibition_id and service_id from paras.
+            HttpManager.loadRouteInfosNew(HttpSubscriber(back, lifecycle), paras.type, paras.name, paras.exhibition_id, paras.service_id)
+        } else {
+            // The request uses dsp_id from the base package together with service_id from paras.
+            HttpManager.loadSerRouteInfos(HttpSubscriber(back, lifecycle), dsp_id, paras.service_id)
+        }
     }
 
     /**
@@ -226,18 +201,29 @@
      *  @param selectPosition 执行导航的位置
      */
     private fun handleDatas(selectPosition: Int = 0, list: List<RouteInfoBean>) {
-        // These lists are used only to tell whether floors 1, 2 and 3 each have at least one leg.
+        val leg = list[selectPosition]
+        sendLeg(leg)
+        // The buttons only need to know whether floors 1, 2 and 3 each have at least one leg.
         // Legs on any other floor count for none of them.
-        val floor1List = list.filter { it.floor == 1 }
-        val floor2List = list.filter { it.floor == 2 }
-        val floor3List = list.filter { it.floor == 3 }
-        // The selected leg is serialized with Gson and sent as JSON.
+        navHost.handleNavFloorStatus(leg.floor,
+                list.any { it.floor == 1 },
+                list.any { it.floor == 2 },
+                list.any { it.floor == 3 })
+    }
+
+    /**
+     * 发送一段导航信息
+     *
+     * Serializes the leg with Gson and sends it as JSON through the activity call that matches
+     * from. The floor buttons are not updated here.
+     */
+    private fun sendLeg(leg: RouteInfoBean) {
+        val json = Gson().toJson(leg)
         if (from == 2) {
-            ( _mActivity as MainActivity).app_send_route_info(Gson().toJson(list[selectPosition]))
+            navHost.app_send_route_info(json)
         } else {
-            ( _mActivity as MainActivity).app_send_route_info_from_aiui(Gson().toJson(list[selectPosition]))
-        }
-        ( _mActivity as MainActivity).handleNavFloorStatus(list[selectPosition].floor, floor1List.isNotEmpty(), floor2List.isNotEmpty(), floor3List.isNotEmpty())
+            navHost.app_send_route_info_from_aiui(json)
+        }
     }
 
     /**
@@ -256,16 +242,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { RxBus.subscribe(this, it) }
-                .subscribe({
-                    // The first leg whose floor matches the toggled floor is sent through the same
-                    // from-dependent call as handleDatas.
-                    val index = mAdapter.data.indexOfFirst { i -> i.floor == it.floor }
-                    if (from == 2) {
-                        ( _mActivity as MainActivity).app_send_route_info(Gson().toJson(mAdapter.data[index]))
-                    } else {
-                        ( _mActivity as MainActivity).app_send_route_info_from_aiui(Gson().toJson(mAdapter.data[index]))
+                .subscribe({ toggle ->
+                    // The first leg whose floor matches the toggled floor is sent. A floor without
+                    // a leg, or a toggle before the route has loaded, sends nothing.
+                    val leg = mAdapter.data.firstOrNull { i -> i.floor == toggle.floor }
+                    if (leg != null) {
+                        sendLeg(leg)
                     }
-
                 }, {
                     // A stream error is rethrown as an IllegalStateException that carries the
                     // original message.
